The front and rear standard pressure rows give the value in bar only. Many pumps and tire sidewalls are marked in PSI, so riders have to convert by hand. Show the PSI equivalent next to the bar value on both rows, keeping bar first.

Both standard rows build their text the same way in `bind`: the stored integer, in tenths of a bar, is divided by `10f` and formatted as `%.1f BAR`. A front value of 24 therefore reads "2.4 BAR" and nothing more. Someone with a gauge marked in PSI has to do the multiplication themselves, and a slip there means a wrongly inflated tire.

I want the conversion to happen purely at display time. The fields stay in tenths of a bar, so nothing about the value itself has to change, only the string that goes into `valueView`. The two rows carry the same format call, so extending each in place would duplicate the factor and the rounding. One small helper, called from both cases, keeps front and rear from drifting apart. Adding a PSI mode that replaces bar is the other route, but it needs a stored preference and a way to switch it, which is a lot for what is a second reading on the same line. The unit text is already a literal in the format string, so I keep to that style, and to `Locale.getDefault()` for the number.

I round PSI to a whole number. One tenth of a bar is about 1.45 PSI, so neighbouring settings still show different PSI figures, while a decimal would suggest more precision than the stored value has. With a factor of 14.5038, 24 goes from "2.4 BAR" to "2.4 BAR (35 PSI)", and 25 goes from "2.5 BAR" to "2.5 BAR (36 PSI)". The bar part is formatted exactly as before.

The comment that quotes "2.4 BAR" as the result for 24 stops being true, so the example moves to the helper with the new text. A test should pin 24 and 25 on both rows under a fixed locale, since the decimal separator follows the default one. The longer text probably fits beside the arrow, but that still has to be checked on a narrow screen.

@@ -200,6 +200,20 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * PSI in one bar, for the second reading on the standard rows.
+         */
+        private static final float PSI_PER_BAR = 14.5038f;
+
+        /**
+         * Text of a standard row: tenths of a bar shown as bar, then the same pressure in whole
+         * PSI. A value of 24 gives "2.4 BAR (35 PSI)".
+         */
+        private String formatStandard(int pressure) {
+            float bar = pressure / 10f;
+            return String.format(Locale.getDefault(), "%.1f BAR (%.0f PSI)", bar, bar * PSI_PER_BAR);
+        }
+
         public void bind() {
             // Each view type inflates a different layout, so each case touches only the views its
             // layout has. The unit row uses text, text1 and text2; the other rows use name, value
@@ -212,13 +226,12 @@
                     break;
                 case ITEM_FRONT_STANDARD:
                     nameView.setText(R.string.tp_device_setting_pressure_front_stanrd);
-                    // Tenths to bar: a value of 24 shows as "2.4 BAR".
-                    valueView.setText(String.format(Locale.getDefault(), "%.1f BAR", frontPressure / 10f));
+                    valueView.setText(formatStandard(frontPressure));
                     arrowView.setVisibility(View.VISIBLE);
                     break;
                 case ITEM_REAR_STANDARD:
                     nameView.setText(R.string.tp_device_setting_pressure_rear_stanrd);
-                    valueView.setText(String.format(Locale.getDefault(), "%.1f BAR", rearPressure / 10f));
+                    valueView.setText(formatStandard(rearPressure));
                     arrowView.setVisibility(View.VISIBLE);
                     break;
                 case ITEM_FRONT_RANGE:
